On the camera alarm settings screen, changing either the motion alarm or the recording schedule sends both to the camera. If the camera has not yet answered one of the opening queries, that half still holds built-in defaults, so turning on the motion alarm can switch off recording and reset its times.

A change should only send the half it belongs to, and nothing should be sent for a half whose current values have not been read from the camera. In that case the screen should ask the camera again and show what it reports. The loading indicator must still close when the expected replies arrive.

The screen holds two independent settings in memory: the motion alarm config in alarmSetting, and the record schedule in a handful of plain int fields. initData asks the camera for both, and onMessage fills them in as the replies come back. Every user change then goes through save, and save does not know which half was touched. It sends the alarm config and then the full record schedule, every time.

That is wasteful when both halves are loaded, but harmful when one is not. The record fields are declared with zeros, and recordEnabled starts at 0, which means off. alarmSetting starts as a fresh AlarmConfig. Nothing records whether those values came from the camera or from the declaration, so save sends defaults with the same confidence as real settings.

Take a camera that records with its schedule on and a start minute of 30, and suppose the alarm query is answered but the record query is not. The user turns on the motion alarm. Under the present code save sends the alarm config with enable 1, and then a cmd 122 message built from recordEnabled 0 and recordStartMin 0. The camera is told to stop recording and to move its start minute to 0, although the user never touched recording. Under the new code that same tap sends one command, the alarm config, and the camera's recording is left alone.

The first part of the cure is to separate the two sends. Most of the callers change the alarm half, so I keep save for the alarm config and give the record schedule its own saveRecord. The record switch and the two record time choices move to saveRecord. The comments beside them say that save resends everything or shows the indicator, and both need to follow the move.

Separation alone is not enough. If the alarm query has gone unanswered and the user switches the alarm on, the config that goes out is still a default one with enable and record changed, and the camera's sensitivity and motion times would be replaced by whatever a new AlarmConfig contains. The same holds for a record change made before the record reply. So each half also needs to remember whether it has ever been read, and that is what alarmLoaded and recordLoaded do.

I put the check inside save and saveRecord rather than at every control. The switches, the sensitivity dialog and the time picker all end in one of these two methods, so two checks cover everything, and a control added later is covered too. The cost is that a user can pick a time that is then not sent. Disabling the controls until the replies arrive would avoid that, but it depends on the custom switch honouring a disabled state, which I would have to check first.

When the half is not loaded, the method repeats the query for it and shows the loading indicator. The local change needs no undoing in the normal case. A cmd 107 reply replaces alarmSetting as a whole, and a cmd 121 reply overwrites the record fields, after which the screen is redrawn, so the user sees the camera's real values and can make the change again. Holding the change back and applying it on top of the reply is the other possibility, but it needs a queue of pending changes for a case that should be rare, and I prefer the simpler rule.

The reply counting has to move with this. save currently sets mCount to 2 because two commands go out. If it sent one and still waited for two, the indicator would never close by itself after a change. Both save methods now set it to 1, and this is right on either path, because a save sends exactly one command whether that is the setting or the repeated query. A sensitivity change with everything loaded therefore goes from two commands and a count of 2 to one command and a count of 1, and the single reply takes it to 0.

initData still sends two queries, so I set the count to 2 explicitly there instead of relying on the field's starting value. If the same fragment instance builds its view a second time, the count would otherwise be whatever the last save left behind, typically 0, and the two replies would take it below zero without closing anything.

The count does not say which half a reply belongs to. If a late record reply arrives just after an alarm change, it can close the indicator before the alarm reply is in. Nothing is lost by that, since onMessage handles the later reply regardless, and the indicator probably blocks most overlapping changes anyway. Tracking each half separately would mean reworking all of the reply branches for a cosmetic gain, so I leave the counter as it is.

Threading deserves a little care. onMessage assigns alarmSetting on the thread that calls it and only then hops to the UI thread to redraw, while the loaded marks are read by the save methods on the UI thread. I make the two marks volatile and set each one after the values it covers, so a save that sees the mark as true also sees the values read from the camera. In both branches the assignment comes after parsing, so a message that cannot be parsed leaves the half unloaded.

One leftover concerns that last case. A malformed cmd 121 message does not overwrite the record fields, so a record change that was never sent can stay on screen until a readable reply comes. Since the half is still unloaded, it is also never sent, and the next record change simply asks again. That is much better than storing it in the camera along with zeros.

There is a compile detail in splitting the try block. Today a single catch of JSONException covers both the call to AlarmConfig.toJson and the JSONObject built by hand. I do not want the alarm half to hinge on whether toJson itself declares that exception, so a small buildAlarmCommand method declares it, and save keeps the same catch. The commands themselves keep their content, and the fragment is still opened through newInstance with the device id, so the settings fragment that opens it needs no change.

A test should pin down which commands leave the fragment. With both replies delivered, an alarm change sends exactly one command and no cmd 122, and a record change sends exactly one cmd 122. With the record reply missing, a record change sends the schedule query and no cmd 122, and after a cmd 121 reply the next record change is sent with the camera's other values intact. The mirror case for the alarm half belongs beside it, as does a check that one reply closes the indicator after a save and two close it after opening.

@@ -3,10 +3,11 @@
  * commands with the camera through CameraIpcDispatcher. Replies arrive through the
  * ICameraMessageCallBack this fragment registers with ZaltatecCameraManager. initData sends two
  * queries, and onMessage parses the matching replies into alarmSetting or the record fields, then
- * redraws the screen on the UI thread. Each user edit changes that in-memory state and calls save,
- * which resends both the alarm config and the full record schedule. mCount ties requests to
- * replies: a loading indicator is shown when two commands go out and is closed once two replies
- * have been counted.
+ * redraws the screen on the UI thread. Each user edit changes that in-memory state and sends only
+ * the half it belongs to: save sends the alarm config, saveRecord the full record schedule. A half
+ * that has never been read from the camera is not sent; its query is repeated instead. mCount ties
+ * requests to replies: a loading indicator is shown when commands go out and is closed once as
+ * many replies have been counted.
  */
 package com.syvazo.zaltatec.ipc;
 
@@ -115,15 +116,23 @@
     private CameraParamsVo cameraParamsVo;
 
     /**
-     * Replies still awaited before the loading indicator closes; starts at 2 for the two queries
-     * in initData, and every save resets it to 2.
+     * Replies still awaited before the loading indicator closes; initData sets it to 2 for its two
+     * queries, and save and saveRecord each reset it to 1.
      */
     private AtomicInteger mCount = new AtomicInteger(2);
 
-
-    /**
-     * Recording schedule kept in plain fields rather than in alarmSetting; save sends it as the
-     * set_videorecord command, with recordEnabled 1 for on and 0 for off.
+    /**
+     * Whether the camera's own alarm config (cmd 107) and record schedule (cmd 121) have been read
+     * at least once. Until then the matching fields hold defaults that must not be sent. Volatile
+     * because onMessage sets them on its calling thread, after the values they cover.
+     */
+    private volatile boolean alarmLoaded = false;
+    private volatile boolean recordLoaded = false;
+
+
+    /**
+     * Recording schedule kept in plain fields rather than in alarmSetting; saveRecord sends it as
+     * the set_videorecord command, with recordEnabled 1 for on and 0 for off.
      */
     private int recordEnabled = 0;
     private int recordStartMin = 0;
@@ -171,14 +180,11 @@
         ZaltatecCameraManager.getInstance().addCameraMessageCallBack(this);
         showTimeOutLoadinFramgmentWithErrorAlert();
 
-        // The two queries below match mCount's starting value of 2.
-        String detectionCMD = CommonUtil.getAlarmParms(cameraParamsVo.getUser(), cameraParamsVo.getPwd(), "motion_detect");
-        CameraIpcDispatcher.transferMessage(cameraParamsVo.getDid(), detectionCMD, 0);
-
-        // onMessage reads enable and the start and stop hour and minute from a message containing
-        // cmd 121.
-        String recordCmd = CommonUtil.SHIX_GetVideoRecordParms(cameraParamsVo.getUser(), cameraParamsVo.getPwd());
-        CameraIpcDispatcher.transferMessage(cameraParamsVo.getDid(), recordCmd, 0);
+        // Two queries go out, so two replies close the indicator. Set here because an earlier save
+        // may have left another count behind when the view is built again.
+        mCount.set(2);
+        requestAlarm();
+        requestRecord();
         ipcAlarmText.setLocalText(getString(R.string.device_ipc_motion));
         tvCameraAlarmScheduling.setLocalText(getString(R.string.camera_alarm_scheduling));
         ipcAlarmSoundText.setLocalText(getString(R.string.ipc_alarm_sound_text));
@@ -220,14 +226,13 @@
         ipcRecordSwitch.setOnSwitchStateChangeListener(new IOSSwitch.OnSwitchStateChangeListener() {
             @Override
             public void onStateSwitched(boolean checked) {
-                // Only the record flag changes here, but save still resends the alarm config
-                // alongside the schedule.
+                // Only the record flag changes here; the schedule is sent without the alarm config.
                 if (checked) {
                     recordEnabled = 1;
                 } else {
                     recordEnabled = 0;
                 }
-                save();
+                saveRecord();
 
             }
         });
@@ -327,14 +332,14 @@
                             showTimeOutLoadinFramgmentWithErrorAlert();
                             recordStartHour = selectedHour;
                             recordStartMin = selectedMinute;
-                            save();
+                            saveRecord();
                             break;
                         case 1:
-                            // This case makes no loading call of its own; save still shows the
-                            // indicator at its end.
+                            // This case makes no loading call of its own; saveRecord still shows
+                            // the indicator.
                             recordEndHour = selectedHour;
                             recordEndMin = selectedMinute;
-                            save();
+                            saveRecord();
                             break;
                         case 2:
                             showTimeOutLoadinFramgmentWithErrorAlert();
@@ -359,18 +364,65 @@
     }
 
     /**
-     * Sends both settings on every change, even when only one was edited, and resets mCount to 2
-     * so the indicator closes after two counted replies.
+     * Asks the camera for its motion alarm config, which onMessage reads from a message containing
+     * cmd 107.
+     */
+    private void requestAlarm() {
+        String detectionCMD = CommonUtil.getAlarmParms(cameraParamsVo.getUser(), cameraParamsVo.getPwd(), "motion_detect");
+        CameraIpcDispatcher.transferMessage(cameraParamsVo.getDid(), detectionCMD, 0);
+    }
+
+    /**
+     * Asks the camera for its record schedule; onMessage reads enable and the start and stop hour
+     * and minute from a message containing cmd 121.
+     */
+    private void requestRecord() {
+        String recordCmd = CommonUtil.SHIX_GetVideoRecordParms(cameraParamsVo.getUser(), cameraParamsVo.getPwd());
+        CameraIpcDispatcher.transferMessage(cameraParamsVo.getDid(), recordCmd, 0);
+    }
+
+    private String buildAlarmCommand() throws JSONException {
+        // Set again on each save because a parsed reply may have replaced alarmSetting.
+        alarmSetting.setAlarm_type("motion_detect");
+        return AlarmConfig.toJson(alarmSetting, cameraParamsVo.getUser(), cameraParamsVo.getPwd());
+    }
+
+    /**
+     * Sends the alarm config after an edit to it; the record schedule is left alone. If the config
+     * has never been read from the camera, the edit is dropped and the query repeated.
      */
     private void save() {
+        // One command goes out on either path, so one reply closes the indicator.
+        mCount.set(1);
+        if (!alarmLoaded) {
+            // The reply replaces alarmSetting, unsent edit included, and redraws the screen.
+            requestAlarm();
+            showTimeOutLoadinFramgmentWithErrorAlert();
+            return;
+        }
         try {
-            mCount.set(2);
-            // Set again on each save because a parsed reply may have replaced alarmSetting.
-            alarmSetting.setAlarm_type("motion_detect");
-            String data = AlarmConfig.toJson(alarmSetting, cameraParamsVo.getUser(), cameraParamsVo.getPwd());
+            String data = buildAlarmCommand();
             CameraIpcDispatcher.transferMessage(cameraParamsVo.getDid(), data, 0);
-
-
+            showTimeOutLoadinFramgmentWithErrorAlert();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the record schedule after an edit to it; the alarm config is left alone. If the
+     * schedule has never been read from the camera, the edit is dropped and the query repeated.
+     */
+    private void saveRecord() {
+        // As in save, one command goes out on either path.
+        mCount.set(1);
+        if (!recordLoaded) {
+            // The reply overwrites the record fields, unsent edit included.
+            requestRecord();
+            showTimeOutLoadinFramgmentWithErrorAlert();
+            return;
+        }
+        try {
             // The record command is built by hand with cmd 122 on channel 0 and carries all
             // current record fields, changed or not.
             JSONObject jsonObject = new JSONObject();
@@ -473,6 +525,7 @@
                     // are redrawn on the UI thread. If parsing fails, nothing is redrawn and the
                     // count is not decremented.
                     alarmSetting = AlarmConfig.jsonToModel(message);
+                    alarmLoaded = true;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -504,6 +557,7 @@
                     recordEndHour = JsonUtils.getInt(jsonObject, "stop_hour");
                     recordStartMin = JsonUtils.getInt(jsonObject, "start_min");
                     recordEndMin = JsonUtils.getInt(jsonObject, "stop_min");
+                    recordLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
